On the dating screen, the arrow on the bottom sheet turns to show whether the sheet is open, yet tapping it does nothing, so the sheet can only be dragged. Tapping the arrow should open a closed sheet and close an open one, making the profile details easier to reach.

The arrow already behaves like a state indicator: checkPositionBottomSheet turns it to 180 degrees when the sheet is expanded and back to 0 when it is collapsed. That looks like a control, but it only reacts to the sheet and never drives it. initButtons hides the complains view and gives btn_open_profile a click listener, with nothing there for the arrow. The layout probably doesn't attach a handler of its own either, which is worth a quick check.

I want the tap wired in initButtons, next to the other click handling, because the arrow belongs to the screen and not to one particular user. Putting it in checkPositionBottomSheet would tie a fixed listener to the sheet callback setup for no gain. The decision itself goes into a small private method that asks BottomSheetBehavior for its current state at the moment of the tap. Keeping my own open or closed flag would be worse, since a drag could change the sheet without the flag noticing.

With the sheet in STATE_COLLAPSED, a tap on the arrow has no handler in initButtons today; afterwards it requests STATE_EXPANDED, and once the sheet gets there the existing rotation puts the arrow at 180. A second tap finds STATE_EXPANDED and requests STATE_COLLAPSED, which brings the arrow back to 0. I leave rotation out of the tap handling, so the arrow keeps following the real state of the sheet, whether it was tapped or dragged.

The sheet can also be in between, dragging or settling. Only a fully expanded sheet closes; any other state leads to opening, so a tap during movement has a definite result. The tap opens no other screen, so I don't put it behind isAllowItemClick, which the profile button uses. A test should pin down both directions, a tap after the sheet was dragged open, and the arrow's rotation once the sheet has settled.

@@ -715,6 +715,19 @@
     }
 
     /**
+     * Collapses the bottom sheet when it is expanded and expands it in any other state. The arrow
+     * is not rotated here; the sheet callback does that when the new state is reached.
+     */
+    private void toggleBottomSheet() {
+        BottomSheetBehavior<View> bottomSheet = BottomSheetBehavior.from(root.findViewById(R.id.bottom_sheet));
+        if (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
      * Rotates the arrow to 180 degrees when the sheet is expanded and back to 0 when it is
      * collapsed; other states leave it as it is.
      */
@@ -825,6 +838,12 @@
 
     private void initButtons() {
         root.findViewById(R.id.complains).setVisibility(View.GONE);
+        root.findViewById(R.id.ic_arrow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBottomSheet();
+            }
+        });
         root.findViewById(R.id.btn_open_profile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
